A line of rich text that contains inline icons cannot be measured. `RichText.draw` reserves 11 px for each icon, but it returns nothing, and a plain font width knows nothing about that reservation. Callers that centre a line by its font width therefore place any line with icons off centre, and the error grows with each icon.

Please add `RichText.width(font, seq)`, giving exactly the space that `draw` uses, and `RichText.drawCentered`, which takes the same arguments as `draw` but with a centre x. Measuring must paint nothing, and existing `draw` calls must keep their current result.

`draw` keeps its own idea of how wide a line is. It collects characters into `buf` while the style stays the same, hands each run to `flush`, and moves `cx[0]` forward by `font.width(run)`. For a U+FFFC whose style carries an insertion, it paints an icon and moves `cx[0]` forward by 11. When the walk ends, the value of the last `flush` is dropped, because `draw` is void. So the true width of the line exists for a moment inside the method and nobody outside can get at it.

That matters because some callers centre a line by subtracting half of `font.width(line)` from half the screen width. The font sees U+FFFC as an ordinary character and gives it whatever advance its glyph has. Nothing in this class ties that advance to 11, so it probably differs. Lines without icons are fine, which makes the fault easy to miss: it only appears once an icon is in the line, and it gets worse with each one.

The smallest idea is to let `draw` return its final x. That does not help with centring, since the start has to be known before anything is painted. Another idea is to take `font.width(seq)` and correct it for the number of icons. That needs the font's advance for U+FFFC under each style, and it would still measure the sequence as a whole, whereas `draw` adds up one rounded integer per run. With several styles in a line the two sums can drift apart by a pixel or so.

A separate measuring loop that copies the walk would give the right number today, but the batching rule, the U+FFFC test and the 11 px advance would then live in two places. The next change to icon spacing would silently bring the misalignment back. I prefer one walk with two uses: the walk decides where each piece goes and what it costs, and a small receiver decides whether something is painted there.

So the loop moves into a private `walk`, which takes a start x and a `Pen` and returns the final x. `Pen` has two methods, `text` and `icon`, both doing nothing by default. `draw` passes a pen that calls `g.drawString` and the existing static `icon`, with the same `baseline - 1` offset as now. `width` passes an empty pen and starts at 0, so the returned x is the width itself. Defaults that do nothing spare me null checks in the walk, and `width` needs no `GuiGraphics` at all, which lets a screen measure during layout.

An example, assuming a font that gives one run 8 px, a second run 6 px and U+FFFC 8 px. For run, icon, run drawn at x = 100, the present code puts the first text at 100, the icon at 108 and the second text at 119, and ends at 125. The new code hands the pen the same three positions, and `width` gives 25. Centred on 160, `drawCentered` starts at 160 - 12 = 148, while a font width of 22 would start the line at 149.

One pixel is hard to see, so take a line of four icons and nothing else under the same assumption. `draw` advances 44 px. The font reports 32, so a caller centring on 160 starts at 144 and the line runs to 188, with its middle at 166. With `width` returning 44, `drawCentered` starts at 138 and the line ends at 182, which is centred on 160.

The edge cases follow from sharing the walk. An empty sequence never fills `buf`, so `flush` returns its x untouched and `width` is 0. An icon whose item or image is not found still costs 11, because the advance sits in the walk and not in the painting; the measured width has to include that hole, since `draw` leaves it. An icon at the end of a line includes its 1 px of spacing, which I keep so that `width` means precisely the advance of `draw`. A U+FFFC without an insertion remains plain text in both uses.

For existing callers `draw` keeps its signature, and within each run the order stays text first, then its width. Centring code that uses the font width does not improve by itself; those calls have to move to `drawCentered` afterwards, which is a one-line change each. The comments also need care: the one saying that `draw` reserves the space of a missing image should name the walk, and the one about the last pending run should no longer say that it always draws.

A test should pin `width` at 0 for an empty sequence, at 11 for a single icon and at 44 for four, and at `font.width` of the run for a single-style line. It should also check that a missing image measures the same as a present one, and that a line with two styles around an icon measures as the sum of both run widths plus 11. For `drawCentered`, an odd width is worth one case, because the integer halving sends the spare pixel to the right.

@@ -1,8 +1,9 @@
 /*
  * Draws a styled character sequence at a baseline. Consecutive characters that share a Style are
  * batched into one string draw, and each object replacement character that carries an insertion
- * becomes a 10×10 inline icon. draw walks the sequence, flush paints and clears the pending run
- * and returns the new x, and icon paints either an item or a loaded image.
+ * becomes a 10×10 inline icon. walk goes through the sequence and hands each piece to a Pen, so
+ * draw and width share the same advances. flush hands over and clears the pending run and returns
+ * the new x, and icon paints either an item or a loaded image.
  */
 package com.veltalio.forbiddennpc.client;
 
@@ -26,6 +27,33 @@
 
     public static void draw(GuiGraphics g, Font font, FormattedCharSequence seq,
                             int x, int baseline, int color, boolean shadow) {
+        walk(font, seq, x, new Pen() {
+            @Override
+            public void text(Component run, int cx) {
+                g.drawString(font, run, cx, baseline, color, shadow);
+            }
+
+            @Override
+            public void icon(String key, int cx) {
+                RichText.icon(g, key, cx, baseline - 1);
+            }
+        });
+    }
+
+    /** Como {@link #draw}, pero con la línea centrada en {@code centerX}. */
+    public static void drawCentered(GuiGraphics g, Font font, FormattedCharSequence seq,
+                                    int centerX, int baseline, int color, boolean shadow) {
+        draw(g, font, seq, centerX - width(font, seq) / 2, baseline, color, shadow);
+    }
+
+    /** Ancho en px que ocupa la línea en {@link #draw}; cada icono cuenta, se pinte o no. */
+    public static int width(Font font, FormattedCharSequence seq) {
+        // A pen that paints nothing leaves only the advance, counted from 0.
+        return walk(font, seq, 0, new Pen() {});
+    }
+
+    /** Recorre la línea desde x, entrega cada pieza a pen y devuelve la x final. */
+    private static int walk(Font font, FormattedCharSequence seq, int x, Pen pen) {
         StringBuilder buf = new StringBuilder();
         // Single-element arrays let the lambda update the current style and the x cursor.
         Style[] style = {null};
@@ -33,8 +61,8 @@
         seq.accept((i, s, cp) -> {
             // U+FFFC con inserción marca un icono inline
             if (cp == 0xFFFC && s.getInsertion() != null) {
-                cx[0] = flush(g, font, buf, style[0], cx[0], baseline, color, shadow);
-                icon(g, s.getInsertion(), cx[0], baseline - 1);
+                cx[0] = flush(font, buf, style[0], cx[0], pen);
+                pen.icon(s.getInsertion(), cx[0]);
                 // Each icon takes 11 px, 10 for the icon plus 1 of spacing; x advances this much
                 // even when icon draws nothing.
                 cx[0] += 11;
@@ -44,22 +72,28 @@
                 return true;
             }
             if (style[0] != null && !s.equals(style[0])) {
-                cx[0] = flush(g, font, buf, style[0], cx[0], baseline, color, shadow);
+                cx[0] = flush(font, buf, style[0], cx[0], pen);
             }
             style[0] = s;
             buf.appendCodePoint(cp);
             return true;
         });
-        // Draws whatever run is still pending after the last character.
-        flush(g, font, buf, style[0], cx[0], baseline, color, shadow);
+        // Hands over whatever run is still pending after the last character.
+        return flush(font, buf, style[0], cx[0], pen);
     }
 
-    private static int flush(GuiGraphics g, Font font, StringBuilder buf, Style style,
-                             int cx, int baseline, int color, boolean shadow) {
-        // With nothing to draw, x is returned unchanged.
+    /** Recibe las piezas de una línea con su x; por defecto no pinta nada. */
+    private interface Pen {
+        default void text(Component run, int cx) {}
+
+        default void icon(String key, int cx) {}
+    }
+
+    private static int flush(Font font, StringBuilder buf, Style style, int cx, Pen pen) {
+        // With no pending run, x is returned unchanged.
         if (buf.isEmpty() || style == null) return cx;
         MutableComponent run = Component.literal(buf.toString()).withStyle(style);
-        g.drawString(font, run, cx, baseline, color, shadow);
+        pen.text(run, cx);
         cx += font.width(run);
         buf.setLength(0);
         return cx;
@@ -81,7 +115,7 @@
             // img:coin becomes coin.png; a path that already ends in .png, in any letter case, is
             // kept as is.
             if (!path.toLowerCase().endsWith(".png")) path += ".png";
-            // An image that is not found is skipped, but draw still reserves its space.
+            // An image that is not found is skipped, but walk still reserves its space.
             if (ShopImages.get(path) != null) {
                 ShopPainter.image(g, path, x, y, 10.0F, 10.0F, 0xFFFFFFFF);
             }
